Building the text form of an input document is harder to follow than it should be: the text is pieced together in two mixed styles, and the step that builds it hands nothing back. Make it simple to read, with the text unchanged to the character.

internalToString is a void method whose only result is a write to lToString. In toString the null check is therefore followed by a bare call, and I have to open the other method to learn that the call fills the field returned a moment later. The body also mixes two ways of joining strings: it appends to a StringBuilder, yet the super text, File and DigestInfo pieces are each concatenated with a plus before being appended. The builder gains nothing here, since there is no loop or condition.

I let internalToString return the text as one concatenation and let toString do the assignment. The null check, the store and the return then sit together in toString, and the helper only describes the layout. Folding everything into toString would also work, but it would bury the caching among the labels. Chaining the appends would remove the mixed style but keep a builder that a fixed sequence of pieces does not need. The remark about File.toString still matters, so it moves above the return statement.

The output must not shift. With lFile at in/a.xml and no digest, the present lines give "InputDocument (", the super text, "File = in/a.xml", "DigestInfo = null", then a closing parenthesis, a newline and a single trailing space. The concatenation gives the same characters, because a null reference becomes "null" either way. That trailing space is easy to lose, so it stays in the last literal.

One ordering point deserves care. The superclass's toString may well write the same lToString field, which still has to be checked. In both forms the super call finishes before this class assigns its own text, so the full text wins. A test should pin the exact string with and without a digest, call toString twice to cover the cached path, and call it again after setDigestInfo to see the new value.

@@ -64,23 +64,21 @@
     }
 
     
-    private void internalToString() {
-        StringBuilder result = new StringBuilder();
-        result.append("InputDocument (\n");
-        result.append(super.toString() + "\n");
+    private String internalToString() {
         // File.toString gives the path as it was written, so the same file reached by two
         // different paths makes two unequal documents.
-        result.append("File = " + lFile + "\n");
-        result.append("DigestInfo = " + lDigestInfo + "\n");
-        result.append(")\n ");
-        lToString = result.toString();
+        return "InputDocument (\n"
+            + super.toString() + "\n"
+            + "File = " + lFile + "\n"
+            + "DigestInfo = " + lDigestInfo + "\n"
+            + ")\n ";
     }
 
     
     @Override
     public synchronized String toString() {
         if (lToString == null) {
-            internalToString();
+            lToString = internalToString();
         }
         return lToString;
     }
